The help topic list always shows every topic it is given, so a screen with little room for help cannot present a short version first and reveal the rest when the user asks. Let a screen choose how many topics from the start of the list are shown, from zero upwards, and go back to showing all of them. The choice should survive a list replacement, and a meaningless negative amount should be refused. A screen should be able to read the current choice and how many topics are held back. Screens that choose nothing must see every topic, as today.

The adapter keeps its own list of beans, and the row count it reports is simply the size of that list. Whatever setHeleBeans receives is copied in full and ends up as rows in full. There is no state anywhere that separates the topics the adapter holds from the topics it shows, and that missing distinction is what I need to introduce.

A screen can get a short list today only by cutting its own list before passing it in. That pushes the bookkeeping outward: the screen has to keep the full list, pass a shortened copy, and later pass the full one again. The second call goes through notifyDataSetChanged, so rows already on screen are redrawn although nothing about them has changed. The adapter already owns a complete copy of the beans, so it is the natural place to decide how many of them become rows.

I store a single int, rowLimit, and let getItemCount take it into account. The shown rows are always the head of heleBeans, so a row position is still an index into the full list and each bind can keep handing over the bean at that position. A second, filtered list would also work, but it would have to be kept in step on every replacement and would add nothing, since the subset is only a prefix.

The unlimited state needs a representation. Zero is tempting as a marker for no limit, but zero is also a sensible request: show no topics until the user opens the section. I therefore use a named constant, NO_ROW_LIMIT, with the value -1, and make it the initial value of the field. Integer.MAX_VALUE would let getItemCount be one Math.min call, but a screen reading the value back would get a huge number where a name says what is meant.

Any other negative number has no meaning here. If it were stored, Math.min would return it and the adapter would report a negative row count to RecyclerView, which would fail somewhere far from the mistake. setRowLimit rejects such a value with an IllegalArgumentException before it touches the field, so a refused call leaves the previous limit in place and sends no notification.

Changing the limit must also tell RecyclerView what happened. Because the shown rows are a prefix before and after, the only possible difference is at the tail. I take the count before and after storing the new limit and report either an inserted range beginning at the old count or a removed range beginning at the new one. When the counts are equal, nothing is sent. The rows that stay are not reported as changed, which is the advantage over calling notifyDataSetChanged here as setHeleBeans does.

Take a list of 5 beans. At present getItemCount returns 5 and there is no way to make it return anything else for that list. With the new code it still returns 5 until a limit is set. After setRowLimit(3) it returns 3, the removed range starts at position 3 and covers 2 rows, and getHiddenCount returns 2. After setRowLimit(NO_ROW_LIMIT) the count is 5 again, the inserted range starts at 3 and covers 2 rows, and nothing is hidden.

A limit larger than the list is the other case worth following. With 2 beans and a limit of 4, Math.min yields 2, so no position beyond the list is ever offered, and the hidden count is 0. If a list of 6 then replaces it, the same limit gives 4 rows and 2 hidden topics. On an empty adapter every limit gives 0 rows, so a screen may set the limit before it has any data, and no range notification goes out.

That leads to whether setHeleBeans should reset the limit. I keep it, because the limit describes how the screen wants to present help and not a property of one particular list. Resetting it would make a refreshed list suddenly unfold to full length. The body of setHeleBeans does not need to change: it clears, refills and calls notifyDataSetChanged, and the recount picks up the limit. Its behaviour with null also stays, throwing after the old items are cleared.

The hidden count deserves its own getter. A screen offering to show the remaining topics needs to know whether there are any and probably wants to print how many. It could subtract the row count from its own list size, but the adapter copies the list precisely so that the caller may reuse its own, so the caller's size may no longer match. Deriving the number from heleBeans.size() and getItemCount on each call keeps it right without another field. The limit itself is readable too, so a toggle can tell which state it is in.

Existing use is unaffected. SKPArchipelagicFrittingActivity creates the adapter with no arguments and passes its beans to setHeleBeans; it never sets a limit, so getItemCount takes the unlimited branch and returns the full size. Several comments do stop being true, though. The opening comment says getItemCount reports the list's size, the class comment promises one row per bean, and the example about replacing 3 rows with 5 holds only without a limit. I bring those in line with the new behaviour.

A test should pin the default first: 5 beans without a limit give 5 rows and 0 hidden. Then it should cover limits of 0, 3 and 9 on that list, expecting 0, 3 and 5 rows, and check that a limit of 3 still holds after the list is replaced. An observer on the adapter can confirm the removed and inserted ranges and the silence when the count does not move, for example when going from 9 to NO_ROW_LIMIT. Finally, -2 should throw and leave the earlier limit readable through getRowLimit.

@@ -1,6 +1,7 @@
 /*
- * Lists HelpTopicBean rows. setHeleBeans replaces the adapter's own list and redraws, getItemCount
- * reports that list's size, and each bind hands the bean at that position to a HelpTopicHolder.
+ * Lists HelpTopicBean rows. setHeleBeans replaces the adapter's own list and redraws, setRowLimit
+ * caps how many of its beans are shown, getItemCount reports the number of shown rows, and each
+ * bind hands the bean at that position to a HelpTopicHolder.
  * The remaining fields are separate values: each is filled with a constant by its own method and
  * read back by a getter, and none of them affects the list.
  */
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * Shows one row per bean from heleBeans, all inflated from the same layout.
+ * Shows one row per bean from heleBeans, in list order and up to the row limit if one is set. All
+ * rows are inflated from the same layout.
  */
 public class HelpTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Row limit that shows every bean. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     /**
      * The list is never reassigned, only cleared and refilled, so RecyclerView always reads
      * through the same list object.
@@ -29,15 +36,56 @@
     private List<HelpTopicBean> heleBeans = new ArrayList<>();
 
     /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. It belongs to the adapter, not to the
+     * current list, so replacing the list leaves it alone.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The incoming list is copied, not kept, so the caller may change or reuse its list
-     * afterwards. Null throws once the old items are already cleared.
+     * afterwards. Null throws once the old items are already cleared. A row limit set earlier also
+     * applies to the new list.
      */
     public void setHeleBeans(List<HelpTopicBean> heleBeans) {
         this.heleBeans.clear();
         this.heleBeans.addAll(heleBeans);
-        // Old and new lists are not compared, so every row is redrawn; for example, replacing 3
-        // rows with 5 rebinds all five.
+        // Old and new lists are not compared, so every shown row is redrawn; for example, replacing
+        // 3 rows with 5 rebinds all five when there is no row limit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit beans from the start of the list. Zero shows none, and NO_ROW_LIMIT
+     * shows all of them again. Any other negative value throws and leaves the limit as it was.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The shown rows are always the head of the list, so only rows at the end come or go and
+        // the ones that stay need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit as it was set, which may be larger than the list, or NO_ROW_LIMIT.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of beans in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return heleBeans.size() - getItemCount();
     }
 
     @Override
@@ -59,11 +107,14 @@
 
     /**
      * Starts at zero because heleBeans is created empty, so getItemCount is valid before any data
-     * is set.
+     * is set. It never exceeds the list's size, so every position below it has a bean.
      */
     @Override
     public int getItemCount() {
-        return heleBeans.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return heleBeans.size();
+        }
+        return Math.min(rowLimit, heleBeans.size());
     }
 
     /**
